When a wedding rank list comes up empty or fails to load, tapping the empty text asks for the rank again, but the screen gives no sign of it. The text stays put and no spinner appears, so people tap repeatedly, and every tap sends another request. Each tap also records another "WeddingPage" event, which makes the tab look more visited than it is.

A retry should visibly show that loading is under way, should not be possible again until the current one is answered, and should not count as a new page view. The first load and its tracking stay as they are.

The tap handler on the empty text does one thing: it calls `loadRank()`. The comment above it already admits the gap, saying that tapping sends `loadRank` again but does not turn the spinner back on. The first load is different, because `lazyLoad` calls `swipeRefreshLayout.setRefreshing(true)` before it calls `loadRank()`. So the same request has a visible start the first time and an invisible one on every later attempt.

Nothing else fills that gap. `showLoading` is left empty on the grounds that the swipe spinner shows progress, which holds for the first load only. The swipe gesture is no help either, since the comment on `showEmptyState` says the swipe refresh is stopped and disabled once an answer arrives, and that a retry can then only come from tapping the text. That tap is the sole way back from a failed load, so it is worth getting right.

The second half of the problem is that `loadRank` mixes two jobs. In each case it sends the presenter request and then builds a "WeddingPage" event with the tab's page name. That pairing suits opening the tab. A retry is the same person still on the same tab, and I read an event with a page name in it as a page view, so a retry should not produce another. On a bad connection the present code inflates exactly the tabs that failed to show anything.

Take type 0 and room 42, with a first load that fails and a person who taps three times before any retry is answered. Today that is one `loadHeatRank(42)` from opening the tab and three more from the taps, with four events for one visit, and the text never moves. With the new behaviour the first tap hides the text and starts the spinner, and the second and third taps have nothing to land on. That makes two requests and one event.

Now take type 1 and the same room, with two retries that each get an empty answer before the next tap. Today there are three `loadBlessingRank(42)` calls and three events. Afterwards there are still three requests, because each retry was a genuine one made after an answer, but only the event from opening the tab remains. The number of requests drops only where taps overlap.

To separate the jobs I move the two presenter calls into a private `requestRank`, and let `loadRank` call it before its own switch builds the event. `loadRank` is public, so I keep its name and its combined effect: anyone calling it still gets the request first and the event second, for the same types. A type other than 0 or 1 still matches no case in either switch, so it sends nothing and records nothing, as now.

I considered giving `loadRank` a boolean that says whether to track. It would either change a public signature or need an overload, and a bare true or false at the call site says little about why. Calling `lazyLoad` from the tap handler is tempting too, since it already starts the spinner, but it goes through `loadRank` and would keep the extra event. A small private `retryLoad` states the intent better than either.

To stop overlapping taps I hide the text instead of keeping a loading flag. A flag would have to be set and cleared in step with every answer, and one missed path would leave the retry dead while the text still looked tappable. With the text gone, what is on screen and what is allowed cannot disagree. `showEmptyState` already sets the visibility on each call, so it brings the text back for an empty or failed answer and keeps it hidden when there is a list.

The order inside `retryLoad` matters. The text is hidden and the spinner started before `requestRank` runs, because the presenter could conceivably answer at once, for example when there is no connection. If the request went first, such an answer would show the text and stop the spinner, and the following statements would then undo both and leave the screen loading forever. Preparing the screen first makes an immediate answer harmless.

I also enable the swipe layout again before starting the spinner, because the previous answer left it disabled. The standard swipe layout probably shows its spinner even when disabled, but this one is a custom widget and I would rather not depend on that. Enabling it puts a retry in the state the first load normally has, and the next call to `showEmptyState` disables it again. While it is spinning a pull should do nothing new, which still has to be checked on a device.

The retry does lean on every request getting an answer. If the presenter never called back, the text would stay hidden and the spinner would keep turning. The first load already carries that dependency for its spinner, and the comment in `lazyLoad` says every presenter callback in this class reaches `showEmptyState`, so I accept it for the retry as well. `retryLoad` needs no null check on `emptyTextView`, because it is only reached through a listener set on that very view.

A test should use a fake presenter and check that a tap after `showEmptyView` or `showError` hides the text, sets the layout refreshing and sends exactly one request for the right type and room, with no new event. It should then check that a following `showEmptyView` restores the text and stops the spinner, and that a fake answering immediately ends with the text visible and the spinner off. Opening the tab should still give one request and one event. Several comments, including the class summary and the one on `showLoading`, describe only `lazyLoad` as starting the spinner, so they need to mention the retry too.

@@ -2,9 +2,11 @@
  * Shows one of two wedding rank lists for a chat room: the heat rank when type is 0 and the
  * blessing rank when type is 1. newInstance stores type and chatRoomId in the arguments, and
  * initWidgets reads them back while it builds the list. lazyLoad turns on the pull-to-refresh
- * spinner and calls loadRank, which asks the presenter for the matching rank and records a
- * tracking event. The presenter answers through showWeddingRank, showEmptyView or showError, and
- * each of these goes through showEmptyState, which stops the spinner. lazyLoad uses
+ * spinner and calls loadRank, which asks the presenter for the matching rank through requestRank
+ * and records a tracking event. The presenter answers through showWeddingRank, showEmptyView or
+ * showError, and each of these goes through showEmptyState, which stops the spinner. Tapping the
+ * empty text calls retryLoad, which hides the text, turns the spinner back on and asks for the
+ * same rank again without a second tracking event. lazyLoad and retryLoad use
  * swipeRefreshLayout, so initWidgets has to run first.
  */
 package com.evmebex.chatroom.fragment;
@@ -112,18 +114,36 @@
 
     @Override
     public void lazyLoad() {
-        // The spinner turned on here is turned off only in showEmptyState, which every presenter
-        // callback in this class reaches.
+        // The spinner turned on here, and again by retryLoad, is turned off only in
+        // showEmptyState, which every presenter callback in this class reaches.
         swipeRefreshLayout.setRefreshing(true);
         loadRank();
     }
 
+    /**
+     * Asks the presenter for the rank that matches type and records nothing, so a retry can use
+     * it without counting as another page view.
+     */
+    private void requestRank() {
+        switch (type) {
+            case 0:
+                presenter.loadHeatRank(this.chatRoomId);
+                break;
+            case 1:
+                presenter.loadBlessingRank(this.chatRoomId);
+                break;
+        }
+    }
+
+    /**
+     * Requests the rank and records the page view that goes with opening the tab.
+     */
     public final void loadRank() {
-        // Each case sends its own presenter request and a "WeddingPage" event carrying that tab's
-        // page name, so the two tabs can be told apart in tracking.
+        requestRank();
+        // Each case sends a "WeddingPage" event carrying that tab's page name, so the two tabs
+        // can be told apart in tracking.
         switch (type) {
             case 0: {
-                presenter.loadHeatRank(this.chatRoomId);
                 TrackEvent trackEvent = new TrackEvent();
                 trackEvent.event("WeddingPage");
                 trackEvent.put("PageName1", "热度榜");
@@ -131,7 +151,6 @@
             }
             break;
             case 1: {
-                presenter.loadBlessingRank(this.chatRoomId);
                 TrackEvent trackEvent = new TrackEvent();
                 trackEvent.event("WeddingPage");
                 trackEvent.put("PageName1", "婚礼房间祝福新人榜");
@@ -142,8 +161,23 @@
     }
 
     /**
+     * Runs when the empty text is tapped. The screen is prepared before the request goes out, so
+     * an answer that arrives immediately is not overwritten by the loading state.
+     */
+    private void retryLoad() {
+        // With the text hidden there is nothing to tap until showEmptyState brings it back, so
+        // retries cannot overlap.
+        emptyTextView.setVisibility(View.GONE);
+        // The last answer disabled the layout; enable it so the spinner runs as in the first load.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+        requestRank();
+    }
+
+    /**
      * Whether state is true or false, the swipe refresh is stopped and disabled, so after the
-     * first answer a retry can only come from tapping the empty text. The icon and message depend
+     * first answer a retry can only come from tapping the empty text. retryLoad enables the
+     * swipe refresh again until the next answer arrives. The icon and message depend
      * on connectivity at the moment of the call. If emptyTextView is null, nothing happens here,
      * and the spinner is not stopped either.
      */
@@ -155,10 +189,8 @@
             emptyTextView.setVisibility(state ? View.VISIBLE : View.GONE);
             EmptyViewHelper.setTextDrawable(getContext(), emptyTextView, isNetConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
             emptyTextView.setText(isNetConnected ? ResUtil.getString(getContext(), R.string.a_1000056) : ResUtil.getString(getContext(), R.string.a_2373));
-            // Tapping sends loadRank again but does not turn the spinner back on.
-            emptyTextView.setOnClickListener(view -> {
-                loadRank();
-            });
+            // Tapping asks for the rank again with the spinner on, but is not a new page view.
+            emptyTextView.setOnClickListener(view -> retryLoad());
         }
     }
 
@@ -186,7 +218,8 @@
     }
 
     /**
-     * Left empty because progress is shown by the swipe spinner that lazyLoad starts.
+     * Left empty because progress is shown by the swipe spinner that lazyLoad and retryLoad
+     * start.
      */
     @Override
     public void showLoading() {
